The comments sheet's list has no stable identity for its rows: every comment row, and the leading "be the first to comment" item, is tracked only by its position. When a comment is removed or a new one arrives above others, each row below it is recomposed as a different comment. What that row remembers, its collected replies included, briefly belongs to the wrong comment, and the list cannot keep the reader's place. Each comment row should stay tied to its own comment across list changes, and the placeholder should be told apart from comment rows.

Today the list content adds two groups to the LazyListBuilder. The first is a single item that fades "be the first to comment" in or out depending on comments.isEmpty(). The second holds comments.size() items, each reading comments.get(index). Both calls pass null for the second and third arguments of items. In the builder these are probably the key and content-type slots of a lazy list, so every item falls back to a positional identity.

That matters here more than in most lists, because this list changes under the reader's hands. The row offers removal to the commenter and to the profile's owner through onRemove. New comments probably stream in from the view model. Each row also holds per-row state: ResultUtils.collectState(viewModel.replies(comment.getId()), c) is remembered inside that row's composition. Take three comments with ids "a1", "b2" and "c3", and remove "a1". With positional identity, slot 0 is now handed "b2" and slot 1 is handed "c3". Each slot still holds the state it collected for the comment that used to sit there, so until it re-subscribes it can show the previous comment's replies, and the scroll anchor stays on an index rather than on a comment. With keys "a1", "b2" and "c3", the lazy list disposes the "a1" slot and moves the "b2" and "c3" slots up unchanged, state and all.

The fix I want is therefore to give both groups real keys and content types, and to leave the row and placeholder bodies as they are. The placeholder gets a fixed key. A comment row is keyed by comment.getId(), the same value that already goes to onRemove and viewModel.replies, so it is the identity the rest of the screen already uses for a comment. I also give the placeholder and the rows different content types, so the lazy list never tries to reuse a placeholder composition for a comment row or the other way round.

I considered keying by some other property of Comment, such as the commenter together with a timestamp. The file only relies on getId, getFromUserId and getProfileId, and only the id is unique per comment, so the id is the right choice. I also considered wrapping the list in a new list of keyed entries. That would mean copying the list on every recomposition and changing what the row reads, while a key function that looks up the same index the row already reads costs nothing extra.

There are edge cases. A comment whose id has not been assigned yet, for instance an optimistic local insert, would give a null key. For that case I fall back to a string built from the index, "comments:row:" plus the index, so a comment at index 4 without an id gets "comments:row:4". That is no worse than today's behaviour for that one row. The placeholder key and the fallback keys share a "comments:" prefix that real ids are very unlikely to carry, so they should not collide with comment ids. Duplicate ids are the real risk: a lazy list rejects a key that is used twice. The comments list probably comes from a keyed source in DiscoveryViewModel that cannot hold the same comment twice, but that still has to be checked before relying on it.

The key functions are built once per invocation of the list content, next to the two item lambdas. They read the same comments field the row reads, so the key for an index always matches the comment drawn there. I put the lookup in a small private helper. The constant strings live as private static fields beside it. Nothing public changes. The constructor still takes the comments, the view model, onRemove, replyTo and the kind, so the caller that builds the list for the comments sheet compiles and behaves as before. The only difference it sees is that rows keep their identity. The class comment gains a sentence about this so it stays accurate.

A test should build the content with ids "a1", "b2" and "c3" and remove "a1". It should then assert that the row showing "b2" keeps its remembered state rather than being recomposed from scratch. It should also check that the placeholder item reports its own key and content type, and that a comment with a null id at some index gets the index-based key instead of crashing the list.

@@ -12,13 +12,24 @@
 /**
  * The LazyColumn content of the comments sheet: "Be the first to comment" while there are none, then one row a comment
  * (CommentUi.commentItem) with its replies; its Reply makes it the reply target, and its removal (onRemove, the
- * comment's id) is offered to the commenter and to the profile's owner.
+ * comment's id) is offered to the commenter and to the profile's owner. Each comment row is keyed by its comment's id, so a
+ * row and what it remembers stay with their comment when comments before it arrive or are removed.
  */
 public final class CommentListLambda implements Function1<Object, Object> {
     public final List comments;
     public final DiscoveryViewModel viewModel;
     public final Function1 onRemove;
     public final gm2 replyTo;
+
+    /** Key and content types of the list's items; comment rows are keyed by their comment's id. */
+    private static final String EMPTY_KEY = "comments:empty";
+    private static final String EMPTY_TYPE = "comments:empty";
+    private static final String ROW_TYPE = "comments:row";
+
+    private Object keyAt(int index) {
+        Object id = ((Comment) comments.get(index)).getId();
+        return id != null ? id : "comments:row:" + index;
+    }
 
     public CommentListLambda(List comments, DiscoveryViewModel viewModel, Function1 onRemove, gm2 replyTo, int kind) {
         this.comments = comments;
@@ -29,6 +40,30 @@
 
     @Override
     public final Object invoke(Object listScope) {
+        Function1 emptyKey = new Function1() {
+            @Override
+            public Object invoke(Object index) {
+                return EMPTY_KEY;
+            }
+        };
+        Function1 emptyType = new Function1() {
+            @Override
+            public Object invoke(Object index) {
+                return EMPTY_TYPE;
+            }
+        };
+        Function1 rowKey = new Function1() {
+            @Override
+            public Object invoke(Object index) {
+                return keyAt((Integer) index);
+            }
+        };
+        Function1 rowType = new Function1() {
+            @Override
+            public Object invoke(Object index) {
+                return ROW_TYPE;
+            }
+        };
         Function4 empty = new Function4() {
             @Override
             public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
@@ -61,8 +96,8 @@
                 return Unit.INSTANCE;
             }
         };
-        ((LazyListBuilder) listScope).items(1, null, null, new ComposableContent(empty, true, -1937462316));
-        ((LazyListBuilder) listScope).items(comments.size(), null, null, new ComposableContent(row, true, -1937462317));
+        ((LazyListBuilder) listScope).items(1, emptyKey, emptyType, new ComposableContent(empty, true, -1937462316));
+        ((LazyListBuilder) listScope).items(comments.size(), rowKey, rowType, new ComposableContent(row, true, -1937462317));
         return Unit.INSTANCE;
     }
 }
